The button tests cover only a lone finger that lands on the button and either lifts there or slides off for good. Nothing says what happens when a finger slides off and comes back before lifting, when it lands elsewhere and slides onto the button, or when a second finger touches a button already held. Those are everyday accidents on a phone, and a double or stray click would toggle the button wrongly. Please cover these gestures, delivering two fingers as the platform really reports them, and keep every existing check as it is.

The class comment promises that a finger which slides off before lifting clicks nothing, and it stops there. That sentence is true of a finger that stays away, but it leaves open what happens if the finger comes back, and it says nothing about a finger that started elsewhere or about a second finger. Those are the cases where a button that counts touches carelessly fires twice or fires for a touch it never owned.

The obstacle is the touch helper. It takes one action and one pair of coordinates and builds the event with the short form of MotionEvent.obtain, which always describes exactly one pointer, with id 0. Sliding back or sliding on can be written with it today. Two fingers cannot be expressed at all.

Suppose I tried it anyway and called the present helper with ACTION_DOWN twice in a row. The view would receive two events with action 0, each holding a single pointer with id 0, and the second call would also overwrite downTime. That is no second finger; it is the same finger landing twice without having lifted, which a real device does not send. A test built on it would prove nothing about the button.

What the platform sends is different. The first finger arrives as ACTION_DOWN. A further finger arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the higher bits, and the event lists every finger that is on the glass. Lifting works the same way in reverse: ACTION_POINTER_UP while others remain, and plain ACTION_UP for the last one.

I therefore want the helper to remember which fingers are down. A sorted map from finger id to its last position is enough: each call puts the acting finger into the map, and the event is built from all the entries in order. The tests keep speaking in the three simple actions, and the helper translates them to the pointer forms only when more than one finger is in the map.

With the new lines, finger 0 down gives action 0 with one pointer. Finger 1 down then gives 5 combined with index 1 shifted by eight, which is 261, and the event has two pointers with ids 0 and 1. If finger 0 lifts first, the action is 6 with index 0, still with two pointers listed. Finger 1 then lifts last as action 1, in an event with one pointer at index 0 whose id is still 1. That last detail is the one a simpler helper gets wrong, because index and id no longer agree.

I considered a separate helper for two-finger events that takes both points and a ready-made action. It would be shorter, but each test would have to do the index arithmetic and remember which ids remain after a lift. Keeping the state in one place makes the tests read as gestures. The three-argument touch stays as a thin form for finger 0, so the calls the tests make with it now need no change and still produce the same action and coordinates.

There are small consequences. The down time is now taken when no finger is on the glass, which for a single finger is the same moment as ACTION_DOWN, and for a second finger correctly leaves the gesture's start alone. A lifted finger has to be in its own up event, so it leaves the map only after the event is built. The longer obtain also wants a source, and I pass the touchscreen one, since that is what these events stand for. The existing recycle in the finally block covers the new event as well.

The new tests need a button whose clicks go nowhere, unlike Play. The toggle test already makes one, green, 200 by 80 at 140, 300. I move those four lines into a shared helper and let that test call it, so all of them press the same button. The pressed-offset style stays in the toggle test, because only that test is about it.

They also need a point that is certainly off the button. A fixed pixel distance depends on how stage units map to the screen, so I derive the point from the button: one full height above its top edge. For the test button that is local y 160, which is stage y 460, against a top edge at 380. The centre is at stage 240, 340. Both points go through the same conversion to screen pixels, so centre keeps giving what it gives now.

The first new test slides off and back. While the finger is back on the button I expect it to be pressed with no change counted, and after the lift exactly one change and a checked button. I do not assert what pressed says while the finger is away, since the class comment already warns that ClickListener holds it for a tenth of a second. The second test lands above, slides on and lifts there: no press, no change, not checked. An ordinary tap afterwards must count one, which shows that the listener and the button were working all along.

The third test holds the button with finger 0 while finger 1 lands and lifts on it. The button must stay pressed with zero changes, and the lift of finger 0 makes the count one. Then it repeats with finger 0 lifting first: the count becomes two at that moment and must remain two once finger 1 lifts, with the button unchecked again. Covering both orders matters, because an implementation that clicks on any lift passes neither, while one that only looks at the last lift could slip past a single order.

These expectations rest on ClickListener, which remembers the pointer that pressed and ignores another while pressed. Button probably relies on that throughout, as the class comment suggests. I leave out two fingers on two different buttons: whether both should click may depend on how the screens set up their input, and that still has to be checked before a test fixes it.

Finally the class comment has to state the wider promise, since its present wording about sliding off would read as wrong next to a test in which the finger returns and clicks. No existing assertion is loosened or moved, and nothing outside the tests is touched; what grows is the set of gestures that are pinned down.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.graphics.Color;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * Button as the screens and dialogs use it: a tap fires one ChangeEvent and toggles the checked
- * state; a finger that slides off before lifting clicks nothing; pressed shows while the finger
+ * state; a finger that slides off before lifting clicks nothing unless it comes back first; one that
+ * lands elsewhere, or second on a held button, never clicks it; pressed shows while the finger
  * holds (libGDX's ClickListener keeps it a tenth of a wall-clock second longer, so that is not
  * checked); a button that takes no touches is disabled, looks it, and never clicks; a click goes on
  * to the group around the button (the dialog's close area, the status bar's sections).
@@ -41,6 +46,8 @@
 public class ButtonTest {
     private GameHost host;
     private long downTime;
+    /** Where each finger on the glass was last, by its pointer id. */
+    private final SortedMap<Integer, Vector2> fingers = new TreeMap<>();
 
     @Before
     public void launch() {
@@ -71,10 +78,7 @@
     /** Pressed while held and a moment after; each click toggles checked and fires once; no drift. */
     @Test
     public void eachClickFiresOnceAndTogglesCheckedWhileDisabledNeverClicks() {
-        TextButton button = new TextButton("Test", "green");
-        GameHost.screen().stage.addActor(button);
-        button.setSize(200, 80);
-        button.setPosition(140, 300);
+        TextButton button = addTestButton();
         // A copy of the style with a pressed offset, as ShareButton and RewardButton copy theirs.
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle((TextButton.TextButtonStyle) button.getStyle());
         style.pressedOffsetY = -0.1f;
@@ -124,6 +128,72 @@
         assertEquals(3, checkedSeen.size());
     }
 
+    /** A finger that slides off and comes back before it lifts clicks once, on the lift. */
+    @Test
+    public void aFingerThatSlidesBackClicksOnceWhenItLifts() {
+        TextButton button = addTestButton();
+        int[] changes = new int[1];
+        button.addListener(changeCounter(changes));
+        host.frames(2);
+
+        Vector2 on = centre(button), off = above(button);
+        touch(MotionEvent.ACTION_DOWN, on.x, on.y).frames(1);
+        touch(MotionEvent.ACTION_MOVE, off.x, off.y).frames(1);
+        touch(MotionEvent.ACTION_MOVE, on.x, on.y).frames(1);
+        assertTrue(button.isPressed());
+        assertEquals(0, changes[0]);
+        touch(MotionEvent.ACTION_UP, on.x, on.y).seconds(0.5f);
+        assertEquals(1, changes[0]);
+        assertTrue(button.isChecked);
+    }
+
+    /** A finger that lands elsewhere and slides onto the button neither presses nor clicks it. */
+    @Test
+    public void aFingerThatLandsElsewhereClicksNothing() {
+        TextButton button = addTestButton();
+        int[] changes = new int[1];
+        button.addListener(changeCounter(changes));
+        host.frames(2);
+
+        Vector2 on = centre(button), off = above(button);
+        touch(MotionEvent.ACTION_DOWN, off.x, off.y).frames(1);
+        touch(MotionEvent.ACTION_MOVE, on.x, on.y).frames(1);
+        assertFalse(button.isPressed());
+        touch(MotionEvent.ACTION_UP, on.x, on.y).seconds(0.5f);
+        assertEquals(0, changes[0]);
+        assertFalse(button.isChecked);
+
+        host.tap(button).seconds(0.5f);
+        assertEquals(1, changes[0]);
+    }
+
+    /** The click belongs to the finger that pressed the button, whichever of two lifts first. */
+    @Test
+    public void aSecondFingerOnAHeldButtonAddsNoClick() {
+        TextButton button = addTestButton();
+        int[] changes = new int[1];
+        button.addListener(changeCounter(changes));
+        host.frames(2);
+
+        Vector2 on = centre(button);
+        touch(MotionEvent.ACTION_DOWN, on.x, on.y).frames(1);
+        touch(1, MotionEvent.ACTION_DOWN, on.x, on.y).frames(1);
+        touch(1, MotionEvent.ACTION_UP, on.x, on.y).frames(1);
+        assertTrue(button.isPressed());
+        assertEquals(0, changes[0]);
+        touch(MotionEvent.ACTION_UP, on.x, on.y).seconds(0.5f);
+        assertEquals(1, changes[0]);
+        assertTrue(button.isChecked);
+
+        touch(MotionEvent.ACTION_DOWN, on.x, on.y).frames(1);
+        touch(1, MotionEvent.ACTION_DOWN, on.x, on.y).frames(1);
+        touch(MotionEvent.ACTION_UP, on.x, on.y).frames(1);
+        assertEquals(2, changes[0]);
+        touch(1, MotionEvent.ACTION_UP, on.x, on.y).seconds(0.5f);
+        assertEquals(2, changes[0]);
+        assertFalse(button.isChecked);
+    }
+
     /** The close button sits in the dialog's close area, whose own listener hides the dialog. */
     @Test
     public void theCloseButtonsClickReachesTheCloseArea() {
@@ -161,16 +231,67 @@
         };
     }
 
+    /** A button on the current screen whose click does nothing but toggle it. */
+    private static TextButton addTestButton() {
+        TextButton button = new TextButton("Test", "green");
+        GameHost.screen().stage.addActor(button);
+        button.setSize(200, 80);
+        button.setPosition(140, 300);
+        return button;
+    }
+
     private static Vector2 centre(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return onScreen(actor, actor.getHeight() / 2);
+    }
+
+    /** A point off the actor, its own height above its top edge. */
+    private static Vector2 above(Actor actor) {
+        return onScreen(actor, actor.getHeight() * 2);
+    }
+
+    private static Vector2 onScreen(Actor actor, float localY) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, localY));
         return actor.getStage().stageToScreenCoordinates(point);
     }
 
-    /** One finger at screen pixels (origin top left), as the platform delivers it to the libGDX view. */
+    /** The first finger at screen pixels (origin top left). */
     private GameHost touch(int action, float x, float y) {
+        return touch(0, action, x, y);
+    }
+
+    /**
+     * ACTION_DOWN, ACTION_MOVE or ACTION_UP of one finger, as the platform delivers it to the libGDX
+     * view: every finger on the glass is in the event, and one that joins or leaves others is a
+     * pointer down or up.
+     */
+    private GameHost touch(int finger, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (fingers.isEmpty()) downTime = now;
+        fingers.put(finger, new Vector2(x, y));
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0, acting = 0;
+        for (Map.Entry<Integer, Vector2> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger) acting = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue().x;
+            coords[index].y = entry.getValue().y;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        int sent = action;
+        if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+            sent = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+            sent |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, sent, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger);
         try {
             host.graphics.getView().dispatchTouchEvent(event);
         } finally {
